The class-wise fee summary carries school-wide totals alongside its class rows, but only the class rows can be printed, so an exported table ends without the figures a school checks first. Make it possible to get the printable rows with a closing totals row, labelled with text the caller supplies and using the totals from the response. A summary with no classes should still give no rows. Headings and cells are also kept in step by hand across two separate lists; each heading should be tied to its value, so no total can land under the wrong one. Existing class rows must print exactly as now.

The response model holds two levels of data: school-wide figures at the top and one DataColl per class. Only DataColl implements PdfTableRow, so only classes can become lines in the printed table. The totals arrive in the same response, already computed, yet nothing in the model turns them into something a table can print. Anyone who wants a closing line has to assemble it outside the model, with knowledge of the column order that belongs here.

That column order is the second weak point. getTableHeader returns seven string resource ids and getDataAsString returns seven strings, and the only thing holding them together is a comment saying the order must match column for column. Both lists hold entries of a single type, so if previousDues and currentDues were swapped in one of them, the compiler would accept it and the table would show plausible amounts under the wrong headings. With a totals line at the bottom, the same slip would misreport the whole school and not just one class.

So I settle the columns first. A private enum, ClasswiseFeeColumn, pairs each header resource with a function that reads the cell text from a DataColl. The header method maps over the entries to take the ids, and the data method maps over the same entries to take the cells. Position is then decided in one place, and a new column cannot be given a heading without also being given a value. I considered keeping the two lists and merely adding the totals next to them, but that leaves the hand-matched order in charge of more output than before.

For the totals line itself, the question is what type it should be. A separate row class would need its own seven cells and would bring back the very duplication I am removing. Making the outer model a PdfTableRow has the same drawback, and it has no natural place for a label. Building a DataColl from the top-level figures reuses the columns and the formatting as they are, so the totals line cannot drift from the lines above it.

The cost is that a DataColl normally stands for a real class, and this one does not. I know that the fee screens hand a DataColl to a click handler and read one back from fragment arguments, so a totals row slipped into that path would open a class that does not exist. I therefore keep the builder private and type its result as PdfTableRow, and toPdfRows returns a List<PdfTableRow>. A caller can print the result but cannot pass it to those screens without a deliberate cast. The classId is 0 and is never printed, because no column reads it.

I take the totals from the response and do not add up dataColl. The server states these figures itself, and summing doubles on the device could give a slightly different balance from the one sent in the same response. If the two ever disagree, that is a question for the server, and the document should show what it said. The comment on toPdfRows says this, so nobody later assumes the last line is a sum of the lines above.

The label is a parameter because every cell is plain text, while headings are resource ids that the caller resolves. The model has no context with which to resolve a resource, and a hard-coded English word would escape translation. The caller already has to turn the heading ids into text, so it can supply the word for the totals line in the same way.

Take a response with noOfStudent 75 and balanceAmt 1500.0, and two classes of 40 and 35 students. Today the printable rows are the two classes, and 75 appears nowhere among them. With the new method, toPdfRows("Total") gives three rows: the two class rows first, in their present order, then one whose cells begin with "Total" and "75" and end with 1500.0 passed through formatTwoDecimals. For the class with 40 students, getDataAsString gives "40" in second place both before and after, and the amounts go through the same formatter.

An empty dataColl needs a decision. Always appending would turn an empty list into a lone totals line, and an export that checks for an empty list before producing a document would probably stop noticing there is nothing to print. I return an empty list in that case. The existing dataColl property is untouched, so code that reads it directly gets the same class rows; the export has to ask for the new rows to show the totals, and where that call belongs still has to be checked.

Tests should pin the seven header ids in their present order and the matching seven cells for one row with a different value in every field, so that any swap shows up. For the totals, a fixture whose top-level figures deliberately differ from the sum of its classes proves where the last row comes from. Two more cases cover the label appearing in the first cell and an empty dataColl giving an empty list. Parsing needs no new handling, since the fields and their serialized names stay as they are and the additions are functions and a separate enum.

@@ -1,7 +1,7 @@
 /*
  * Holds a class-wise fee summary parsed by Gson: school-wide totals and a status flag at the top,
  * with one row per class in dataColl. Each row can be passed between Android components as a
- * Parcelable and printed as a row of a PDF table.
+ * Parcelable and printed as a row of a PDF table, which the school-wide totals can close.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -15,9 +15,23 @@
 
 import kotlinx.parcelize.Parcelize
 
+/** Columns of the printed table, in print order; each ties a header resource to its cell text. */
+private enum class ClasswiseFeeColumn(
+    val header: Int,
+    val cell: (ClasswiseFeeSummaryModel.DataColl) -> String
+) {
+    CLASS_NAME(R.string.class_name, { it.className }),
+    NO_OF_STUDENT(R.string.total_no_of_students, { it.noOfStudent.toString() }),
+    PREVIOUS_DUES(R.string.previous_dues, { it.previousDues.formatTwoDecimals() }),
+    CURRENT_DUES(R.string.current_dues, { it.currentDues.formatTwoDecimals() }),
+    PAID_AMOUNT(R.string.paid_amt, { it.paidAmount.formatTwoDecimals() }),
+    DISCOUNT_AMT(R.string.discount_amount, { it.discountAmt.formatTwoDecimals() }),
+    BALANCE_AMT(R.string.balance_amount, { it.balanceAmt.formatTwoDecimals() })
+}
+
 /**
  * Only the nested rows are Parcelable; this outer response is not, so pass dataColl rows rather
- * than the whole model.
+ * than the whole model. For a printed table with totals, use toPdfRows.
  */
 data class ClasswiseFeeSummaryModel(
     @SerializedName("NoOfStudent")
@@ -40,6 +54,26 @@
     val responseMSG: String
 ) {
 
+    /**
+     * Gives the class rows followed by one row of school-wide totals, with totalLabel in the class
+     * name column. The totals are those of the response, not sums over dataColl. Without any class
+     * row the list is empty.
+     */
+    fun toPdfRows(totalLabel: String): List<PdfTableRow> =
+        if (dataColl.isEmpty()) emptyList() else dataColl + totalRow(totalLabel)
+
+    /** Typed as a plain table row: it stands for no class, so it must not be opened as one. */
+    private fun totalRow(label: String): PdfTableRow = DataColl(
+        classId = 0,
+        className = label,
+        noOfStudent = noOfStudent,
+        previousDues = previousDues,
+        currentDues = currentDues,
+        paidAmount = paidAmount,
+        discountAmt = discountAmt,
+        balanceAmt = balanceAmt
+    )
+
     @Parcelize
     data class DataColl(
         @SerializedName("ClassId")
@@ -61,33 +95,18 @@
     ) : PdfTableRow, Parcelable {
 
         /**
-         * Returns string resource ids, not text. The caller must resolve them, and their order
-         * must match getDataAsString column for column.
+         * Returns string resource ids, not text. The caller must resolve them. ClasswiseFeeColumn
+         * sets their order, here and in getDataAsString.
          */
-        override fun getTableHeader(): List<Int> = listOf(
-                R.string.class_name,
-                R.string.total_no_of_students,
-                R.string.previous_dues,
-                R.string.current_dues,
-                R.string.paid_amt,
-                R.string.discount_amount,
-                R.string.balance_amount
-            )
+        override fun getTableHeader(): List<Int> = ClasswiseFeeColumn.values().map { it.header }
 
 
         /**
          * Gives seven values, one per header; money fields go through formatTwoDecimals, while the
          * student count is plain.
          */
-        override fun getDataAsString(): List<String> = listOf(
-                className,
-                noOfStudent.toString(),
-                previousDues.formatTwoDecimals(),
-                currentDues.formatTwoDecimals(),
-                paidAmount.formatTwoDecimals(),
-                discountAmt.formatTwoDecimals(),
-                balanceAmt.formatTwoDecimals()
-            )
+        override fun getDataAsString(): List<String> =
+            ClasswiseFeeColumn.values().map { it.cell(this) }
 
     }
 }
